The value comparisons here treat text that differs only in letter case as different. Build strings such as brand or manufacturer are not written with consistent capitals, so an expected "acme" silently fails against a device that reports "Acme", and whoever writes the expected values must guess the exact spelling.

Let callers ask for letter case to be ignored when they compare a single value, look for a value in a list, or match entries of two maps. Map keys should still be looked up exactly. Callers that do not ask for this must get the same results as today, from Kotlin and from Java.

The three comparison functions all end in plain equality. matchesValue returns issueValue == actual once its guards are passed, containsValue returns issueValue.contains(actual), and the loop in hasMatchingEntry requires issueValue == actualValue. For strings that means every letter has to agree in case. The header comment describes the object as one that works on Build strings and offers comparisons that tolerate null or empty input, but nothing in these lines tolerates a difference in capitals.

That is a real gap for this kind of data. The strings in Build are filled in by whoever makes the device, and capitals there follow no rule that I can rely on. An expected value is probably typed by hand somewhere else, so a mismatch in case is easy to make and hard to notice: the function simply answers false, which looks exactly like a device that does not fit.

Two inputs make it concrete. With matchesValue("Acme", "ACME"), neither side is empty, so the call reaches the final comparison and gives false today. With hasMatchingEntry, an actual map {os=13, brand=Acme} against an expected {os=12, brand=acme} fails on os because 12 is not 13, then fails on brand because of one capital, so no key matches and the answer is false. When the caller asks for case to be ignored, the first call gives true, and the second gives true on brand while os still does not match. Without that request both remain false.

I want this to be a choice and not a new rule. Making every comparison lenient would be shorter, but it would change answers for existing callers, and some values may well be identifiers in which case carries meaning. So each of the three functions takes a trailing ignoreCase parameter that defaults to false. Kotlin callers that pass two arguments compile and behave as before. A default alone does not help Java callers or code already compiled against the two-argument form, so I mark the functions with @JvmOverloads, which keeps that form in the bytecode next to the longer one.

Another route is to leave the functions alone and have callers lower-case both sides first. That works for a single string, but for a list or a map it means copying the whole collection at each call site, and since T is generic the values need not be strings at all. Adding separately named functions for the lenient variants would duplicate the guards for null and empty input, and the two sets could drift apart. One parameter keeps the guards in one place and leaves only the last comparison to vary.

The comparison itself goes into a private helper, sameValue, which takes both values as Any? together with the flag. It ignores case only when the flag is set and both values are String; in every other situation it uses ==. That matters because of the generic T: for 13 and 13 with the flag set it still gives true through equality, and for the text "13" against the number 13 it still gives false, since I do not want the option to start converting types. For the text case I use equals with ignoreCase = true from the standard library, which compares character by character and does not depend on the default locale of the device, so a phone set to Turkish gets the same answer as any other.

For containsValue I keep the call to issueValue.contains(actual) when case matters, so the list goes on deciding membership in its own way and the default path is untouched. Only when ignoreCase is true does it walk the elements with any and sameValue. The guards above still run first, so an empty actual is rejected and a missing or empty list still matches anything, whichever mode is chosen.

In hasMatchingEntry the flag applies to the values only. The loop fetches the actual value with actualMap.get(key), and I leave that lookup exact. Ignoring case in keys would need a scan of the actual map, and it would raise the question of which entry wins when two keys differ only in capitals. Keys are also more likely to be fixed names chosen by the program than text reported by a device. Since a reader could reasonably expect otherwise, both the new KDoc and the comment above the loop say so.

The comments need care too. The one above the loop says that the expected value equals the actual one, which is no longer accurate when case is ignored, so it speaks of a match instead. The KDoc on matchesValue gains a sentence and an example for the new mode, containsValue gets a short description because it now has a mode to explain, and the header notes that comparisons are exact unless asked otherwise.

Tests should pin the default first: ("Acme", "ACME") is false with two arguments and true with ignoreCase set, and the same pair behaves likewise through a one-element list and a one-entry map. Beyond that I would check that an empty actual is still false with the flag set, that equal and unequal numbers keep their answers, and that a key written "Brand" does not find "brand" even when ignoreCase is true.

@@ -1,6 +1,7 @@
 /*
  * Strips forward slashes from Build strings and offers comparisons that tolerate null or empty
- * input, where an empty expected value acts as a wildcard.
+ * input, where an empty expected value acts as a wildcard. Comparisons are exact unless the caller
+ * asks for differences in letter case to be ignored.
  */
 package com.prinora.debugtools.device.info
 
@@ -18,6 +19,17 @@
     private fun removeSlashes(s: String): String {
         return if (TextUtils.isEmpty(s)) ""
         else s.replace(FORWARD_SLASH_REGEX.toRegex(), "")
+    }
+
+    /**
+     * Only two strings can differ in letter case alone, so any other pair is compared with equals
+     * even when ignoreCase is set.
+     */
+    private fun sameValue(expected: Any?, actual: Any?, ignoreCase: Boolean): Boolean {
+        if (ignoreCase && expected is String && actual is String) {
+            return expected.equals(actual, ignoreCase = true)
+        }
+        return expected == actual
     }
 
     fun getOsVersion(): String {
@@ -42,30 +54,52 @@
     /**
      * An empty actual never matches and an empty expected value matches anything: ("a","") is
      * true, ("","a") is false and ("a","b") is false.
+     *
+     * With ignoreCase set, strings that differ only in letter case match as well: ("a","A") is
+     * then true, while it is false by default.
      */
-    fun <T> matchesValue(actual: T, issueValue: T): Boolean {
+    @JvmOverloads
+    fun <T> matchesValue(actual: T, issueValue: T, ignoreCase: Boolean = false): Boolean {
         if (actual == null || actual == "") {
             return false
         }
         if (issueValue == null || issueValue == "") {
             return true
         }
-        return issueValue == actual
+        return sameValue(issueValue, actual, ignoreCase)
     }
 
-    fun <T> containsValue(actual: T, issueValue: List<T>?): Boolean {
+    /**
+     * An empty actual never matches and a missing or empty list matches anything. With ignoreCase
+     * set, a string in the list may differ from the actual one in letter case.
+     */
+    @JvmOverloads
+    fun <T> containsValue(
+        actual: T,
+        issueValue: List<T>?,
+        ignoreCase: Boolean = false
+    ): Boolean {
         if (actual == null || actual == "") {
             return false
         }
         if (issueValue == null || issueValue.isEmpty()) {
             return true
         }
-        return issueValue.contains(actual)
+        if (!ignoreCase) {
+            return issueValue.contains(actual)
+        }
+        return issueValue.any { sameValue(it, actual, true) }
     }
 
+    /**
+     * One shared key with matching values is enough. With ignoreCase set, string values may differ
+     * in letter case; keys must always be spelled the same.
+     */
+    @JvmOverloads
     fun <T> hasMatchingEntry(
         actualMap: Map<String, T>?,
-        issueMap: Map<String, T>?
+        issueMap: Map<String, T>?,
+        ignoreCase: Boolean = false
     ): Boolean {
         // A missing or empty map on either side counts as a match
         if (actualMap == null || actualMap.isEmpty()) {
@@ -74,13 +108,14 @@
         if (issueMap == null || issueMap.isEmpty()) {
             return true
         }
-        // Returns true on the first key whose non-null expected value equals the actual one; for
-        // example, actual {os=13} against expected {os=12, brand=x} gives false.
+        // Returns true on the first key whose non-null expected value matches the actual one; for
+        // example, actual {os=13} against expected {os=12, brand=x} gives false. The key lookup is
+        // exact, whatever ignoreCase says.
         for (key in issueMap.keys) {
             val issueValue = issueMap.get(key)
             if (issueValue != null) {
                 val actualValue = actualMap.get(key)
-                if (actualValue != null && issueValue == actualValue) {
+                if (actualValue != null && sameValue(issueValue, actualValue, ignoreCase)) {
                     return true
                 }
             }
